The objection test is named for reasons of at least ten characters, but it submits only a nine-character reason and one of 33. An app that wrongly refuses exactly ten characters would still pass. We want the boundary itself covered: a reason of exactly ten characters must file the objection, turn the card into ObjectionPending and leave exactly that text on the server. The refusal case should also confirm, before anything longer is submitted, that the server holds no objection text. All existing checks must stay in force.

The name ownReasonOfAtLeastTenCharactersFilesTheObjection promises a lower bound of ten, but the body does not reach that bound. It submits "Too short", which has nine characters, and then "My translation keeps the meaning.", which has 33. The first must be refused and the second must be accepted. Every length from ten to 32 is untested, and ten is the one that matters, because it is where an off-by-one mistake would show.

Two versions of the rule show the gap. If the app accepts a reason when its length is at least 10, nine is refused and 33 is accepted, so the test passes. If someone writes the comparison as strictly greater than 10, nine is still refused and 33 is still accepted, so the test passes again. Only an input of exactly ten characters separates the two. "Same sense" has four letters, a space and five letters, which makes ten. It has no leading or trailing space, so the result does not depend on whether the app trims the text first.

There is a second, smaller weakness in the refusal part. After the toast, the test checks that the same screen is current and that the card still has ArcadeStatus.Fail. The comment above the submission says that nothing is sent, but the server is read only at the very end, after the longer reason has gone through. If the server were to keep one text per card and overwrite it, a wrongly sent "Too short" would be replaced and the final list would still hold one entry. Reading the server straight after the refusal closes that hole, and it also makes a failure point at the right step.

The ten-character case cannot simply be appended to the existing test. Once the longer reason is filed, the card is ObjectionPending, and the flow starts from a card that has failed. Replacing the 33-character reason with the ten-character one would cover the boundary, but it would drop the check that an ordinary longer sentence goes through after a refusal. I therefore want a separate test with its own card, which submits the ten-character reason as its first and only attempt.

A second test needs the same long run-up: play, submit a translation, have it judged Bad, open the history, pick the last reason in the dialog and wait for the objection screen. Copying all of that would leave two versions of the same waits to keep in step. I prefer to split the run-up into openFailedCard, which returns the ArcadeHistoryFragment, and openObjectionScreen, which takes that fragment and returns the ArcadeCardObjectionFragment. The history has to be handed back separately, because the tests compare the current screen with that same instance after the submission.

The end of the flow is shared too. submit sends ReasonChanged and then SubmitClicked, in the order the test uses today. awaitFiled waits for the return to the history, then for a single card with ArcadeStatus.ObjectionPending, and then compares the server's texts with a list holding only the given reason. The conditions and their descriptions stay as they are, so the longer reason is checked as strictly as before. The only difference is that the expected text arrives as a parameter.

With "Too short", the present lines expect a new toast, an unchanged screen and a failed card, and the new lines expect all of that plus an empty list from arcadeObjectionTexts. With "Same sense", the present lines have no expectation at all. The new test expects the history to come back, the card to be pending and the server to hold exactly that one text. If the app refuses ten characters, the wait for the history cannot be satisfied, so the failure appears at that step.

The new test also asserts that its reason has length 10 before using it. The length of a sentence is hard to judge by eye, and a later rewording to eleven characters would silently turn the boundary case back into an ordinary one. The assertion states the purpose of the literal and fails at once if the literal drifts.

One assumption deserves a check when this runs: arcadeObjectionTexts should return an empty list for an author who has filed nothing. It probably does, since its result is already compared with a plain list. The empty check comes right after the toast, so a request that arrived later could slip past it. The final comparison, which requires exactly one text, still guards against that, and the two checks complement each other.

Some comments have to follow the new structure. The one that refers to the wait just above must name openFailedCard instead, because the wait now sits in another function. The header should say that the refusal leaves no text on the server and that a reason of exactly ten characters is also accepted. The new test needs no timing of its own, because it relies on the same awaitUntil conditions as the existing one.

@@ -2,8 +2,9 @@
  * Runs an objection through the whole app under the harness. A player submits a translation and a
  * checker judges it Bad. The player then opens the history, picks the last reason in the objection
  * dialog and types a reason on the objection screen. A nine-character reason is refused: a toast
- * shows, the screen stays and the card stays failed. A longer reason returns to the history, where
- * the card becomes ObjectionPending and the server holds exactly that text. Every step waits on
+ * shows, the screen stays, the card stays failed and the server holds no text. A longer reason, or
+ * in a second test one of exactly ten characters, returns to the history, where the card becomes
+ * ObjectionPending and the server holds exactly that text. Every step waits on
  * observable state through awaitUntil rather than on timing.
  */
 package com.torberex.arcade
@@ -44,8 +45,8 @@
     private fun loaded(screen: ArcadeHistoryFragment) =
         (screen.viewModel.state.value as? ArcadeHistoryState.Loaded)?.takeIf { !it.isLoading }
 
-    @Test
-    fun ownReasonOfAtLeastTenCharactersFilesTheObjection() {
+    /** Plays until a translation is judged Bad and opens the history that shows the failed card. */
+    private fun openFailedCard(): ArcadeHistoryFragment {
         val host = ArcadeSteps.play(app)
         ArcadeSteps.submitTranslation(app, host, "It rains.")
         ArcadeSteps.checkAs(app, CHECKER, TernaryEvaluation.Bad)
@@ -54,7 +55,12 @@
         // singleOrNull keeps the wait going until the history holds exactly one card and that card
         // has the Fail status from the Bad check.
         app.awaitUntil("the failed card") { loaded(history)?.items?.singleOrNull()?.status == ArcadeStatus.Fail }
-        // The wait just above saw a loaded state holding one item, so this reads its id for the
+        return history
+    }
+
+    /** Picks the author's own reason for the only card and opens the screen where it is written. */
+    private fun openObjectionScreen(history: ArcadeHistoryFragment): ArcadeCardObjectionFragment {
+        // openFailedCard saw a loaded state holding one item, so this reads its id for the
         // objection button.
         history.setIntent(ArcadeHistoryIntent.ObjectionButtonClicked(loaded(history)!!.items.single().id))
         app.awaitUntil("the objection reasons") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
@@ -63,30 +69,58 @@
         reasons.performItemClick(reasons, reasons.adapter.count - 1, reasons.adapter.getItemId(reasons.adapter.count - 1))
 
         app.awaitUntil("the objection screen") { app.currentScreen is ArcadeCardObjectionFragment && app.currentScreen!!.isResumed }
-        val objection = app.currentScreen as ArcadeCardObjectionFragment
-        // Too short: refused with a message on the screen, nothing is sent.
-        val toasts = ShadowToast.shownToastCount()
-        // Too short is nine characters, so it falls below the ten-character floor that the test
-        // name states.
-        objection.setIntent(ArcadeCardObjectionIntent.ReasonChanged("Too short"))
+        return app.currentScreen as ArcadeCardObjectionFragment
+    }
+
+    /** Types the reason on the objection screen and submits it. */
+    private fun submit(objection: ArcadeCardObjectionFragment, reason: String) {
+        objection.setIntent(ArcadeCardObjectionIntent.ReasonChanged(reason))
         objection.setIntent(ArcadeCardObjectionIntent.SubmitClicked)
-        // The toast count is read before the submit, so only a new toast ends this wait.
-        app.awaitUntil("the refusal") { ShadowToast.shownToastCount() > toasts }
-        assertTrue(app.currentScreen === objection)
-        // The status is still Fail, which shows the refused reason changed nothing.
-        assertEquals(ArcadeStatus.Fail, loaded(history)!!.items.single().status)
+    }
 
-        objection.setIntent(ArcadeCardObjectionIntent.ReasonChanged("My translation keeps the meaning."))
-        objection.setIntent(ArcadeCardObjectionIntent.SubmitClicked)
+    /** Waits until the objection is pending and checks that the server holds only this reason. */
+    private fun awaitFiled(history: ArcadeHistoryFragment, reason: String) {
         // This first waits for navigation back to the same history instance, then for its reloaded
         // list.
         app.awaitUntil("the history again") { app.currentScreen === history }
         app.awaitUntil("the objection pending") {
             loaded(history)?.items?.singleOrNull()?.status == ArcadeStatus.ObjectionPending
         }
-        // Exactly one recorded text confirms that the refused short reason never reached the
-        // server.
-        assertEquals(listOf("My translation keeps the meaning."), app.server.arcadeObjectionTexts(ArcadeSteps.EMAIL))
+        // Exactly one recorded text confirms that no refused reason reached the server.
+        assertEquals(listOf(reason), app.server.arcadeObjectionTexts(ArcadeSteps.EMAIL))
+    }
+
+    @Test
+    fun ownReasonOfAtLeastTenCharactersFilesTheObjection() {
+        val history = openFailedCard()
+        val objection = openObjectionScreen(history)
+        // Too short: refused with a message on the screen, nothing is sent.
+        val toasts = ShadowToast.shownToastCount()
+        // Too short is nine characters, so it falls below the ten-character floor that the test
+        // name states.
+        submit(objection, "Too short")
+        // The toast count is read before the submit, so only a new toast ends this wait.
+        app.awaitUntil("the refusal") { ShadowToast.shownToastCount() > toasts }
+        assertTrue(app.currentScreen === objection)
+        // The status is still Fail, which shows the refused reason changed nothing.
+        assertEquals(ArcadeStatus.Fail, loaded(history)!!.items.single().status)
+        // Read before the longer reason is sent, so that reason cannot hide a wrongly sent one.
+        assertEquals(emptyList<String>(), app.server.arcadeObjectionTexts(ArcadeSteps.EMAIL))
+
+        submit(objection, "My translation keeps the meaning.")
+        awaitFiled(history, "My translation keeps the meaning.")
+    }
+
+    /** The shortest accepted reason: one character more than the refused "Too short". */
+    @Test
+    fun ownReasonOfExactlyTenCharactersFilesTheObjection() {
+        val reason = "Same sense"
+        // A rewording must not move the reason off the boundary.
+        assertEquals(10, reason.length)
+
+        val history = openFailedCard()
+        submit(openObjectionScreen(history), reason)
+        awaitFiled(history, reason)
     }
 
     private companion object {
